When the order endpoint answers with something that is not JSON, such as an empty body or an HTML error page from a gateway, the response that comes back from creating an order carries nothing useful. The code stays 0, the message is null and even the raw reply is dropped, so the submit screen cannot tell the user what went wrong or show what came back. Creating an order should always hand back the raw reply. When there is no readable code and msg, the message should say what happened, naming the HTTP status and a short piece of the reply.

Today `request` reads the body once into `respBody`, logs it, and then does all of its bookkeeping inside a single try block. It parses the text with `JSONObject.parseObject`, reads `code` and `msg`, and only then assigns `RespCode`, `errorMsg` and `RespBody` on the `PiggyResponse`. Any exception goes to the catch, which only prints a stack trace. So whenever parsing fails, none of the three fields is set. The caller gets a fresh response object with its defaults, which is probably 0 for the code and null for both strings.

There are two common ways to end up there. A gateway or proxy error page is HTML, and `parseObject` throws on it. An empty body probably makes `parseObject` return null, and the following `jb.getIntValue` then throws a NullPointerException that the same catch swallows. In both cases the raw text, which is the only clue to what happened, is thrown away even though it is already held in `respBody`. The HTTP status on `resp` is never consulted at all.

The wanted behaviour has two parts. First, `RespBody` is assigned before any parsing, so it always holds what the server sent. Second, when the reply cannot be read as a JSON object, `errorMsg` gets a message built from `resp.code()` and the reply text. I use a small private helper for this so the empty-body path and the exception path produce the same wording. The helper trims the text. It reports a blank reply as empty, and otherwise it includes at most a fixed number of characters of the reply so that a whole HTML page does not end up in a toast. I keep that limit as a named constant next to `url`, set to 80 characters.

I leave `RespCode` alone in these failure cases instead of copying the HTTP status into it. The caller probably compares `RespCode` against the API's own success code. That code may well be 200, and an HTML page served with HTTP 200 would then look like a success. Leaving it at its default keeps today's meaning of the field, and the new information travels only in `errorMsg` and `RespBody`, which were null before. I also do not put a message in `errorMsg` when the reply is valid JSON with no `msg` field. That case keeps returning null, as the existing comment says, because the server did answer in its own format.

The parse of `code` and `msg` stays inside the try. fastjson's `getIntValue` can probably throw when `code` holds a non-numeric string, and that case should also fall into the described-failure path rather than escape. The null check on `jb` sits inside the try as well and returns early with the described message. The catch now prints the trace and then fills `errorMsg` the same way. The separate assignment of `RespBody` after a successful parse goes away, since it now happens earlier with the same value.

Two examples show the difference. Take an empty body with HTTP 502. Today the result is code 0, message null, body null. With the change it is code 0, body "", and message "Empty reply from server (HTTP 502)". Take the body `<html>Bad Gateway</html>` with HTTP 502. Today the result again has all fields unset. With the change it has that text as the body and the message "Unreadable reply from server (HTTP 502): <html>Bad Gateway</html>". Take a normal reply such as `{"code":1,"msg":"ok"}`. It gives code 1, message "ok" and the same body text in both versions.

Callers only notice the difference in the failure cases, where `errorMsg` and `RespBody` are now filled in instead of null. `getData` is untouched. It still parses whatever body it is given, and with a non-JSON body it behaves as it does today. The header comment gets a sentence describing the new fallback so it stays accurate.

A test should cover an empty body, a non-JSON body shorter than the limit, a long body that gets cut with a trailing ellipsis, and a JSON body whose `code` is not numeric. For each one it should assert that `RespBody` equals the raw text, that `RespCode` is 0, and that the message names the HTTP status. A normal JSON reply should come back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Creates an order by posting a form of ten fields plus up to two optional images, then reports
- * the server's code, message and raw reply. request collects the images, encoding builds the field
+ * the server's code, message and raw reply. The raw reply is always kept; when it is empty or not a
+ * JSON object, the message names the HTTP status and the start of the reply instead of being left
+ * empty. request collects the images, encoding builds the field
  * map, and postImages sends both together. getData later reads the kept reply text and turns its
  * data field into a User.
  */
@@ -30,6 +32,11 @@
      * Base address; the endpoint path is appended to it for each post.
      */
     String url = "http://api.example";
+
+    /**
+     * Longest piece of an unreadable reply copied into the error message.
+     */
+    private static final int MAX_REPLY_IN_MESSAGE = 80;
 
     /**
      * 创建订单
@@ -64,20 +71,42 @@
         // RespBody.
         String respBody = resp.body().string();
         Log.e("devlog","CreateOrder------->"+respBody);
+        // Kept before parsing so the raw text reaches the caller even when it is not JSON.
+        response.RespBody = respBody;
         try{
             JSONObject jb = JSONObject.parseObject(respBody);
+            if (jb == null){
+                // An empty reply parses to nothing, so there is no code or msg to read.
+                response.errorMsg = describeUnreadableReply(resp.code(), respBody);
+                return response;
+            }
             int respCode = jb.getIntValue("code");
             // fastjson's getString returns null when the reply has no msg field, and getIntValue
             // returns 0 when code is absent.
             String errorMsg = jb.getString("msg");
             response.RespCode = respCode;
             response.errorMsg = errorMsg;
-            response.RespBody = respBody;
         }catch (Exception e){
             e.printStackTrace();
+            response.errorMsg = describeUnreadableReply(resp.code(), respBody);
         }
 
         return response;
+    }
+
+    /**
+     * Builds the message kept when the reply carries no readable code and msg. It names the HTTP
+     * status and, unless the reply is blank, up to MAX_REPLY_IN_MESSAGE characters of its text.
+     */
+    private String describeUnreadableReply(int httpCode, String body){
+        String text = body.trim();
+        if (text.length() == 0){
+            return "Empty reply from server (HTTP " + httpCode + ")";
+        }
+        if (text.length() > MAX_REPLY_IN_MESSAGE){
+            text = text.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+        }
+        return "Unreadable reply from server (HTTP " + httpCode + "): " + text;
     }
 
     /**
